The consumer tests always send the same message: task 77, batch "B-1", message id "msg-1". So they cannot show that a callback or an acker answer really belongs to the message that caused it. A handler that published fixed values would still pass. The failure case also never checks that its callback names the task and batch, or that only one callback is published. Nothing covers several messages handled in turn, where a rollback could leak into the next message. Tests should choose these values per message, check them on success and on failure, and cover a success and a failure back to back.

The test drives a `PersonInitConsumer` through `message(String method)`. That helper builds an `InitInParam` with task id 77, batch "B-1", entity "hrpi_person" and message id "msg-1", then calls `handle`. The tests then poll the hrmp queue "hric_init_callback_queue" for the callback JSON, compare the acker's recorded answers as a list of strings, and ask `QueryServiceHelper.exists` whether the person row is there.

The weakness is that every message is the same. The success test checks `execTaskId` 77 and `batchNumber` "B-1", but those are the only values the handler ever receives. A handler that copied them from a constant, or from an earlier message, would look correct. The same goes for the acker: "ack msg-1" cannot tell "the id of this message" apart from "some id". A check that can only ever see one input cannot show that the output follows the input.

The failure test is weaker still. It checks `success` false, the error text under `extendInfo.errorMsg`, the "discard msg-1" answer and the missing person 2. It does not check that the failure callback names the task and batch. The init centre needs those to know which batch failed. It also skips the second poll the success test uses to prove exactly one callback per message. If the handler published a failure callback twice, or a failure and then a stray success, the test would not notice. `setUp` would just drain the extra callback before the next test.

There is also no case with more than one message per test. A consumer handles a stream of messages in one process, and the interesting risks are between messages. A rollback might leave state behind that makes the next save vanish. Or the answers might be recorded against the wrong id.

The smallest way to open this up is an overload of the helper that takes the task id, batch number and message id. I keep `message(String method)` and make it delegate with 77, "B-1" and "msg-1". The two existing tests then send exactly the same parameters as today, and their assertions keep their meaning. I considered making the three values fields that tests could set before calling `message`. But that hides the inputs away from the call that uses them, and it makes a sequence of messages awkward to read. Passing them as arguments keeps each call self-describing: `message("importPersons", 78L, "B-2", "msg-2")` says what is sent. The entity number stays fixed at "hrpi_person", because both consumer methods save into that entity and `personSaved` queries it.

With the overload in place, the first new case sends a success with task 78, batch "B-2" and id "msg-2". Today the only success input is 77/"B-1"/"msg-1", and the expected callback is 77/"B-1" and answer "ack msg-1". With the new input, the expected callback is 78/"B-2", a second poll returns null, and the answers are exactly "ack msg-2". If the handler ignored its input and echoed fixed values, this would now fail.

The mirror case does the same for a failure with 91/"B-9"/"msg-9". It expects `success` false, task 91, batch "B-9", one callback only, and the answers "discard msg-9". I also sharpen the existing failure test with the checks the success test already has: task 77, batch "B-1", and a null second poll. None of the existing checks are loosened or dropped. The new assertions only add to what the failure path must show.

The two sequence cases cover messages in turn, in both orders. In the first, "importPersons" runs as msg-1 in batch "B-1", then "importBrokenPersons" as msg-2 in batch "B-2". I expect a success callback for "B-1", then a failure callback for "B-2", then nothing. The answers should be exactly "ack msg-1" then "discard msg-2", person 1 present and person 2 absent. That pins down that the rollback of the second message undoes only its own save, not the row the first message committed.

The second case reverses the order: the broken method as msg-1, then the good one as msg-2. It expects a failure callback, then a success callback for "B-2", then nothing. The answers should be "discard msg-1" then "ack msg-2", person 2 absent and person 1 present. This guards against the failure leaving something behind that spoils the next message, such as an open transaction or a pending discard, so that the next ack would be lost or its save rolled back too.

Both sequence tests read callbacks in handling order, so they rely on the queue returning messages first in, first out. That is probably how the test MQ behaves, since the existing drain loop in `setUp` and the single-callback checks already treat it as a plain queue. If it turned out not to be ordered, the batch numbers on each callback would make the mismatch obvious rather than silent. The acker list has no such doubt: it is an `ArrayList` the test appends to in call order.

Edge cases follow from the fixture. Each call to `message` builds a new `PersonInitConsumer`, so no consumer state is shared between messages by the test itself. Anything that carries over comes from the handler or the platform, which is what these cases should expose. `setUp` still runs once per test: it clears ORM data, sets a fresh `RequestContext` and drains the queue. So the sequence tests start from an empty queue, and their final null poll proves neither message published an extra callback. Both messages in a sequence share the same `RequestContext`, as they would in a real consumer thread.

The class header comment currently says each test reads only its own callback, and says nothing about task id, batch number or message id. I extend it with a sentence saying the task id, batch number and message id can be chosen per message, and that several messages can run in one test. The helper's Javadoc is split to match: the one-argument form names the default values, and the new form says it passes its arguments through unchanged.

Nothing outside the test changes. No production code is touched, the queue name and callback fields read are the ones the test already uses, and the two original tests send the same parameters as before. The only difference for the existing tests is the stricter failure checks. If those fail, it shows a real gap in the failure callback, not a loosened expectation.

@@ -5,7 +5,8 @@
  * saved person row survived. A method that calls ack() produces a success callback, one ack and a
  * committed row. A method that throws produces a failure callback carrying the exception text, a
  * discard and a rolled-back row. setUp clears ORM data, sets a fresh RequestContext and drains the
- * queue, so each test reads only its own callback.
+ * queue, so each test reads only its own callback. Task id, batch number and message id can be
+ * chosen per message, and several messages can run in one test to show each keeps its own outcome.
  */
 package kd.hr.hbp.business.init;
 
@@ -95,16 +96,24 @@
     }
 
     /**
-     * Every message uses task 77, batch "B-1" and message id "msg-1" on a new consumer, and handle
-     * runs the subclass method named by method.
+     * Sends a message with task 77, batch "B-1" and message id "msg-1", the values most tests use.
      */
     private void message(String method) throws Exception {
+        message(method, 77L, "B-1", "msg-1");
+    }
+
+    /**
+     * Sends one message on a new consumer, and handle runs the subclass method named by method.
+     * Task id, batch number and message id are passed through as given, so a test can tell
+     * messages apart.
+     */
+    private void message(String method, long execTaskId, String batchNumber, String messageId) throws Exception {
         InitInParam param = new InitInParam();
-        param.setExecTaskId(77L);
-        param.setBatchNumber("B-1");
+        param.setExecTaskId(execTaskId);
+        param.setBatchNumber(batchNumber);
         param.setEntityNumber("hrpi_person");
         param.setMethod(method);
-        param.setMessageId("msg-1");
+        param.setMessageId(messageId);
         param.setAcker(acker);
         new PersonInitConsumer().handle(param);
     }
@@ -130,6 +139,20 @@
     }
 
     @Test
+    void successCallbackCarriesTheMessagesOwnIds() throws Exception {
+        message("importPersons", 78L, "B-2", "msg-2");
+
+        JSONObject callback = nextCallback();
+        assertTrue(callback.getBooleanValue("success"));
+        // Values other than the defaults show that the callback echoes the message, not fixed
+        // values.
+        assertEquals(78L, callback.getLongValue("execTaskId"));
+        assertEquals("B-2", callback.getString("batchNumber"));
+        assertNull(nextCallback());
+        assertEquals(List.of("ack msg-2"), answers);
+    }
+
+    @Test
     void throwingMethodRollsBackPublishesFailureAndDiscards() throws Exception {
         message("importBrokenPersons");
 
@@ -138,8 +161,58 @@
         // The thrown exception's message is carried in extendInfo.errorMsg of the failure
         // callback.
         assertTrue(callback.getJSONObject("extendInfo").getString("errorMsg").contains("row 2 has no number"));
+        assertEquals(77L, callback.getLongValue("execTaskId"));
+        assertEquals("B-1", callback.getString("batchNumber"));
+        // As on success, a single callback is published for the message.
+        assertNull(nextCallback());
         assertEquals(List.of("discard msg-1"), answers);
         // Person 2 is absent, so the save made before the throw was rolled back.
         assertFalse(personSaved(2L));
     }
+
+    @Test
+    void failureCallbackCarriesTheMessagesOwnIds() throws Exception {
+        message("importBrokenPersons", 91L, "B-9", "msg-9");
+
+        JSONObject callback = nextCallback();
+        assertFalse(callback.getBooleanValue("success"));
+        assertEquals(91L, callback.getLongValue("execTaskId"));
+        assertEquals("B-9", callback.getString("batchNumber"));
+        assertNull(nextCallback());
+        assertEquals(List.of("discard msg-9"), answers);
+    }
+
+    @Test
+    void failureAfterSuccessUndoesOnlyItsOwnSave() throws Exception {
+        message("importPersons", 77L, "B-1", "msg-1");
+        message("importBrokenPersons", 77L, "B-2", "msg-2");
+
+        // Callbacks come out in the order the messages were handled, one per message.
+        JSONObject first = nextCallback();
+        assertTrue(first.getBooleanValue("success"));
+        assertEquals("B-1", first.getString("batchNumber"));
+        JSONObject second = nextCallback();
+        assertFalse(second.getBooleanValue("success"));
+        assertEquals("B-2", second.getString("batchNumber"));
+        assertNull(nextCallback());
+        // Each message is answered once, under its own id.
+        assertEquals(List.of("ack msg-1", "discard msg-2"), answers);
+        assertTrue(personSaved(1L));
+        assertFalse(personSaved(2L));
+    }
+
+    @Test
+    void successAfterFailureIsNotAffectedByTheRollback() throws Exception {
+        message("importBrokenPersons", 77L, "B-1", "msg-1");
+        message("importPersons", 77L, "B-2", "msg-2");
+
+        assertFalse(nextCallback().getBooleanValue("success"));
+        JSONObject second = nextCallback();
+        assertTrue(second.getBooleanValue("success"));
+        assertEquals("B-2", second.getString("batchNumber"));
+        assertNull(nextCallback());
+        assertEquals(List.of("discard msg-1", "ack msg-2"), answers);
+        assertFalse(personSaved(2L));
+        assertTrue(personSaved(1L));
+    }
 }
